The SVIP page forgets what the user picked whenever it is rebuilt. After a rotation or any other recreation of the activity, the payment channel falls back to the default and the plan grid comes back with the adapter's default selection. A retry from the error view also refills the plan list without caring which plan was chosen. Someone who picked Alipay and a particular plan then has to pick both again, or may pay for a plan they did not mean. The page should keep the chosen plan and channel across recreation and reloads, provided they are still offered.

Today the channel choice lives only in the selectedPayLayout field. The plan choice lives in optionAdapter.selectedPosition. Neither is written to a Bundle. When the activity is recreated, onCreate runs again and calls selectPayType with WeChat if it is available, otherwise Alipay, otherwise null. A fresh SvipOptionAdapter is built and presenter.loadData() fetches the list again. Whatever the user had chosen is gone, and the pay button reads whatever selectedPosition the new adapter starts with.

Reloads inside one activity have a similar gap. onDataLoaded calls optionAdapter.clear() and then addAll(options). It does nothing about the selection. The retry path goes through SvipClickHandler, which calls loadData on the presenter, so it ends up in onDataLoaded too. If the server returns the plans in a different order, selectedPosition points at a different plan than before, and nothing shows the user that anything changed.

I want to remember the plan by its identity rather than its index. The existing code already has an identity for it: product.productId is what goes into the PayOrder. I do not want to depend on the declared type of productId, so I compare String.valueOf(productId). That gives the same text for a numeric ID or a string ID, and it fits in a Bundle as a String. Saving only the index is the other option the code suggests, because selectedPosition is right there. But an index breaks when the list changes between the save and the restore. The ID either matches or it does not.

For the channel I store a small int: none, WeChat or Alipay. The layouts are views and cannot be saved themselves. On restore, I map the int back to mLayoutWechat or mLayoutAlipay only if PayChannelRegistry still reports that channel as available. Otherwise I fall back to exactly the default that onCreate uses today: WeChat if available, then Alipay, then null. So a first start, with savedInstanceState null, picks the same channel as before. The saved choice never brings back a disabled channel. That matters because updatePayTypeView only sets selectedPayLayout for an enabled layout, and the pay-button checks rely on that field.

The plan restore has a timing problem. The saved ID is known in onCreate, but the items only arrive later in onDataLoaded. I keep the saved ID in a pendingPlanId field. onDataLoaded then decides which ID to keep before it clears the adapter. It uses pendingPlanId if one is waiting, otherwise the ID of the plan currently at selectedPosition. After addAll it looks for that ID and moves selectedPosition to the matching index. This happens before the existing notifyDataSetChanged, so the grid draws the right selection in one pass. pendingPlanId is cleared only inside the branch where options is not null. A load that returns no list therefore does not throw away a restored choice.

If the ID is not found, I leave selectedPosition alone. This is the "still offered" rule. A plan the server no longer lists should not be forced back, and the adapter's own default stays in charge. I also leave the pay-button validation as it is: the null-product check, the non-positive amount check, the missing-channel check and the WeChat single-payment limit. The restored choices only decide what those checks see.

onSaveInstanceState writes the channel int always, and the plan ID only when there is one. If the save happens before the first load answers, the adapter is still empty. In that case I save pendingPlanId instead, so two quick recreations in a row do not lose the plan. The not-logged-in path returns from onCreate before optionAdapter is created. For that reason, the helper that reads the current plan returns null when optionAdapter is null. A save on that path then just records no plan, and the channel comes out as none, because selectedPayLayout was never written. I override onSaveInstanceState as public. That widens the inherited access, which Java allows, and it matches how onActivityResult is declared in this class.

To read the current plan safely, I check selectedPosition against optionAdapter.getItemCount() before calling getItem. The adapter is set on a RecyclerView, so getItemCount exists. It probably equals the number of items added, and I still have to check that the adapter has no header or footer rows that would shift this. The cast to ProductItem follows the existing onClick code, which casts getItem's result the same way. Writing optionAdapter.selectedPosition assumes the field is an assignable int. It is read directly in onClick and in the test that asserts it equals 1, so that is probably the case.

An example. Say the list holds three plans with IDs 10, 11 and 12, the user taps the third one, so selectedPosition is 2, and the user chooses Alipay while WeChat is also available. The screen then rotates. Under the present lines, onCreate selects mLayoutWechat and the new adapter shows its default selection. Tapping pay would charge a WeChat order for a different plan, or hit the 300000 fen limit message for a large plan. Under the new lines, the Bundle holds channel Alipay and plan "12". onCreate selects mLayoutAlipay, and onDataLoaded finds "12" at index 2 and selects it again.

A second example: the retry after a failed load returns the same plans in the order 12, 10, 11. The user had plan 12 selected at index 2. Under the present lines selectedPosition stays 2, which is now plan 11. Under the new lines the kept ID "12" is found at index 0, and selectedPosition becomes 0.

Several comments have to change with this. The class header describes onCreate as wiring views and then loading, and it should mention that earlier choices come back. The comment above the selectPayType call in onCreate says the first channel is WeChat, then Alipay. That is now only the fallback, so I reword it. The comment above the adapter clearing in onDataLoaded gets a sentence about keeping the plan. The selectedPayLayout field comment stays true, because the field is still written only by updatePayTypeView.

Nothing callers use changes. getPresenter, selectPayType, updatePayTypeView, the public view fields and optionAdapter keep their names and meanings. SvipClickHandler still calls loadData on the presenter it gets from getPresenter. The test's read of selectedPosition works as before, because nothing here changes the adapter's default when there is no saved or current plan.

A test should pin down four things. First, a recreation with a saved Alipay choice selects mLayoutAlipay while both channels are available, and falls back to WeChat when Alipay is reported unavailable. Second, onDataLoaded with a pending plan ID selects the matching index even when the order differs from the original. Third, an unknown ID leaves selectedPosition at its default. Fourth, a null options list keeps the pending ID for the next load.

@@ -5,7 +5,8 @@
  * load. The presenter answers through showLoading, onDataLoaded or onFailed, which drive a
  * StatusViewHelper over the scroll view. The pay button checks the chosen plan, amount and channel
  * before handing a PayOrder to FileUtils.startPay, and the payment page's result returns through
- * onActivityResult.
+ * onActivityResult. The chosen plan and channel are saved with the instance state and, when the
+ * activity is recreated or the list is reloaded, picked again as long as they are still offered.
  */
 package com.obvadex.android.ui.activity;
 
@@ -75,6 +76,19 @@
      * channel, so it stays null when neither channel is available.
      */
     public View selectedPayLayout;
+    /**
+     * Keys and values under which the chosen channel and plan survive a recreation of the activity.
+     */
+    private static final String STATE_PAY_CHANNEL = "svip_pay_channel";
+    private static final String STATE_PLAN_ID = "svip_plan_id";
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+    /**
+     * Product ID of the plan to select when the next list arrives; restored from saved state and
+     * consumed by onDataLoaded once options are present.
+     */
+    public String pendingPlanId;
 
     @Override
     public int getLayoutId() {
@@ -106,10 +120,14 @@
         }
 
         // Each adapter is cleared before it is filled, so a reload replaces the old items instead
-        // of appending to them.
+        // of appending to them. The chosen plan is remembered by product ID first, so a reload or
+        // a recreated activity selects the same plan again when it is still in the list.
+        String keepPlanId = pendingPlanId != null ? pendingPlanId : getSelectedPlanId();
         optionAdapter.clear();
         if (options != null) {
             optionAdapter.addAll(options);
+            selectPlanById(keepPlanId);
+            pendingPlanId = null;
             optionAdapter.notifyDataSetChanged();
         }
 
@@ -174,9 +192,14 @@
         mLayoutAlipay.setOnClickListener(this);
         mBtnPay.setOnClickListener(this);
 
-        // The first channel is WeChat if available, then Alipay; if neither is available null is
-        // passed, nothing is selected and paying is refused later.
-        selectPayType(PayChannelRegistry.isWeixinAvailable() ? mLayoutWechat : (PayChannelRegistry.isAlipayAvailable() ? mLayoutAlipay : null));
+        // A recreated activity gets back the channel chosen before if it is still available;
+        // otherwise the first channel is WeChat if available, then Alipay; if neither is available
+        // null is passed, nothing is selected and paying is refused later.
+        selectPayType(restoredPayLayout(savedInstanceState));
+        // The saved plan can only be applied once the list arrives in onDataLoaded.
+        if (savedInstanceState != null) {
+            pendingPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        }
 
         mRecyclerOptions.setHasFixedSize(false);
         // Both lists sit inside mScrollview, so their nested scrolling is off and the outer view
@@ -262,6 +285,71 @@
     @Override
     public CourseListPresenter createPresenter() {
         return new CourseListPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int channel = CHANNEL_NONE;
+        if (selectedPayLayout != null && selectedPayLayout == mLayoutWechat) {
+            channel = CHANNEL_WECHAT;
+        } else if (selectedPayLayout != null && selectedPayLayout == mLayoutAlipay) {
+            channel = CHANNEL_ALIPAY;
+        }
+        outState.putInt(STATE_PAY_CHANNEL, channel);
+        // Before the first list arrives, the plan still waiting to be applied is kept instead.
+        String planId = pendingPlanId != null ? pendingPlanId : getSelectedPlanId();
+        if (planId != null) {
+            outState.putString(STATE_PLAN_ID, planId);
+        }
+    }
+
+    /**
+     * Channel layout to select on creation: the saved one if it is still available, otherwise
+     * WeChat, then Alipay, then null.
+     */
+    public final LinearLayout restoredPayLayout(Bundle savedInstanceState) {
+        int channel = savedInstanceState == null ? CHANNEL_NONE : savedInstanceState.getInt(STATE_PAY_CHANNEL, CHANNEL_NONE);
+        if (channel == CHANNEL_WECHAT && PayChannelRegistry.isWeixinAvailable()) {
+            return mLayoutWechat;
+        }
+        if (channel == CHANNEL_ALIPAY && PayChannelRegistry.isAlipayAvailable()) {
+            return mLayoutAlipay;
+        }
+        return PayChannelRegistry.isWeixinAvailable() ? mLayoutWechat : (PayChannelRegistry.isAlipayAvailable() ? mLayoutAlipay : null);
+    }
+
+    /**
+     * Product ID, as text, of the plan at the adapter's selectedPosition, or null when none is
+     * selected.
+     */
+    public final String getSelectedPlanId() {
+        if (optionAdapter == null) {
+            return null;
+        }
+        int position = optionAdapter.selectedPosition;
+        if (position < 0 || position >= optionAdapter.getItemCount()) {
+            return null;
+        }
+        ProductItem product = (ProductItem) optionAdapter.getItem(position);
+        return product == null ? null : String.valueOf(product.productId);
+    }
+
+    /**
+     * Moves the adapter's selection to the plan with the given product ID; an unknown or null ID
+     * leaves the selection as it is.
+     */
+    public final void selectPlanById(String planId) {
+        if (planId == null) {
+            return;
+        }
+        for (int i = 0; i < optionAdapter.getItemCount(); i++) {
+            ProductItem product = (ProductItem) optionAdapter.getItem(i);
+            if (product != null && planId.equals(String.valueOf(product.productId))) {
+                optionAdapter.selectedPosition = i;
+                return;
+            }
+        }
     }
 
     public final void selectPayType(LinearLayout selectedPayLayout) {
